The edit-address screen applies any returned result to the form, even one missing its region fields. A result without province, city and district writes "null,null,null" as the region, and that then gets saved. Only complete results from the location picker should change the form.

Today onActivityResult checks only that `data` is not null. Then it reads the extras bundle, builds the label as `sheng + " " + shi + " " + qu` and sets `addressxiangxi` to `sheng + "," + shi + "," + qu`. It also overwrites `lat`, `lng` and the door-number text. Neither `requestCode` nor `resultCode` is looked at. If the returned intent has no extras, `bundle.getString` throws a NullPointerException. If it has extras but lacks the region keys, string concatenation turns the nulls into text. For example, a bundle holding only "address" gives the label "null null null" and `addressxiangxi` "null,null,null". It also sets `lat` and `lng` to null, wiping the coordinates the detail load had filled in. The save path only rejects a null or blank `addressxiangxi` and the placeholder label, so "null,null,null" passes both checks and is posted as area_str. The null coordinates would probably also trip the `Log.d` calls before the post.

With the fix, a result is applied only if it answers the picker's own request code, has an extras bundle, and carries non-empty `sheng`, `shi` and `qu`. Anything else returns early and leaves the region, coordinates and door number exactly as they were. A complete result such as sheng "A", shi "B", qu "C" still gives the label "A B C" and `addressxiangxi` "A,B,C", the same as now.

The picker is launched with the literal 0, so I give that value a named constant and use it at both ends. The number itself stays 0. I deliberately do not check `resultCode`. I don't know which code the picker sets when it finishes with a choice, and requiring RESULT_OK could silently drop real picks. Checking that the region parts are actually present covers the bad case directly. `TextUtils` is already imported and is used for the emptiness check. I also leave out a `super` call, since the current method never made one.

A test should cover four cases: a result with all three region parts still fills the label, region, street and coordinates; a result missing any region part changes nothing; a result with no extras no longer crashes; and a result under a different request code is ignored.

@@ -290,7 +290,7 @@
                                 intent.putExtra("lat", lat);
                                 intent.putExtra("lng", lng);
                                 intent.putExtra("jumppage", "store");
-                                startActivityForResult(intent, 0);
+                                startActivityForResult(intent, REQUEST_PICK_LOCATION);
                             }else {
                                 ToastUtil.s("权限获取失败，可前往应用设置里开启！");
                             }
@@ -407,24 +407,35 @@
         }
     }
 
+    /**
+     * Request code for the location picker opened from the address row; onActivityResult only
+     * applies results that come back for it.
+     */
+    private static final int REQUEST_PICK_LOCATION = 0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returned intent is applied, since neither requestCode nor resultCode is checked.
-        if (data != null) {
-            Bundle bundle = data.getExtras();
-            String sheng = bundle.getString("sheng");
-            String shi = bundle.getString("shi");
-            String qu = bundle.getString("qu");
-            String address = bundle.getString("address");
-            lat = bundle.getString("lat");
-            lng = bundle.getString("lng");
-            // The label uses spaces and the stored value uses commas: sheng "A", shi "B", qu "C"
-            // give the label "A B C" and addressxiangxi "A,B,C". The street field is replaced by
-            // the returned address.
-            newshaddressAddressTv.setText(sheng + " " + shi + " " + qu);
-            newshaddressMenpaietEt.setText(address);
-            addressxiangxi = sheng + "," + shi + "," + qu;
-        }
+        // Only the picker's result is applied, and only when it carries all three region parts,
+        // so a missing extra cannot turn the stored region into "null,null,null".
+        if (requestCode != REQUEST_PICK_LOCATION || data == null || data.getExtras() == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        String sheng = bundle.getString("sheng");
+        String shi = bundle.getString("shi");
+        String qu = bundle.getString("qu");
+        if (TextUtils.isEmpty(sheng) || TextUtils.isEmpty(shi) || TextUtils.isEmpty(qu)) {
+            return;
+        }
+        String address = bundle.getString("address");
+        lat = bundle.getString("lat");
+        lng = bundle.getString("lng");
+        // The label uses spaces and the stored value uses commas: sheng "A", shi "B", qu "C"
+        // give the label "A B C" and addressxiangxi "A,B,C". The street field is replaced by
+        // the returned address.
+        newshaddressAddressTv.setText(sheng + " " + shi + " " + qu);
+        newshaddressMenpaietEt.setText(address);
+        addressxiangxi = sheng + "," + shi + "," + qu;
     }
 
     /**
